The ten-day list shows every day in the same plain style, so nothing marks which row is the current day. Users scanning the list have to read the dates to find where "today" is, and after midnight passes while the screen is open, nothing tells them that the first row is now yesterday. The current day's weekday name and month-and-day should stand out in bold. Every other day should stay in the regular style, including a row that showed the current day on an earlier update. The text's typeface family should be kept in both cases.

Right now `updateWithData` looks up each view in the day block and sets its text straight away. The weekday comes from `format("EEEE", forecast)` and the month-and-day from `format("MMM d", forecast)`. `format` builds a `SimpleDateFormat` in the default locale and fixes its zone to GMT, so a forecast instant at 00:00 GMT is always labelled with that calendar day. No step compares that day with the current date. So no row can be styled any differently from the rest, and the current day looks like all the others.

To emphasise the current day, I first need a reliable "is this today?" check. The forecast's day has to be read the same way the labels read it, in GMT. Otherwise the check could disagree with the text on screen for a device behind GMT, where 00:00 GMT falls on the previous local evening. The current day, however, is what the user's clock says, so it has to be read in the device's own zone. I compare two day keys. The first is `new Date()` formatted as "yyyyMMdd" in the default zone. The second is `forecast.getDate()` formatted with the same pattern after the formatter is switched to GMT. I pass `forecast.getDate()` to the formatter exactly as `format` already does, so it accepts whatever that value is today. I use `Locale.US` for this key, because the default locale could render digits in another script. That would not make the comparison wrong, but a fixed locale keeps the key purely numeric and predictable. An equivalent test with `Calendar` fields would work too. Reusing the date-format approach the file already relies on keeps the GMT handling in one obvious style.

Here is an example. A device in a zone five hours behind GMT reads 20:00 on 5 January. The local key is "20240105". A forecast dated 2024-01-05 00:00 GMT gives "20240105", so its row turns bold. A forecast at 2024-01-06 00:00 GMT gives "20240106" and stays regular, even though that instant is already in the past for GMT. Under the present code, both rows look identical.

For the emphasis itself, I first considered swapping the weekday text for a localized "Today" label. That needs a new string resource, which this class cannot add. Bold type needs nothing outside the class, and it keeps the real weekday name visible. I apply the emphasis to both the day text and the month-and-day text, so the whole label reads as one.

The subtle part is turning bold back off. The adapter is created per day view, and `updateWithData` may run again on the same block, for instance on a refresh after midnight. So the non-today branch must actively restore the regular style rather than do nothing. Calling `setTypeface(null, Typeface.NORMAL)` would drop any custom family set in the layout or by the skin. Calling `setTypeface(current, Typeface.NORMAL)` would not help either, because `current` is already the bold variant after an earlier update. So I take `Typeface.create(current, Typeface.NORMAL)`, which gives the regular face of the same family, and set that. The bold branch uses `setTypeface(current, Typeface.BOLD)`, which derives bold from the current family. A null typeface from `getTypeface()` is handled by both calls, which fall back to the default face. A small private helper holds this logic so both text views share it.

The change needs two imports, `android.graphics.Typeface` and `java.util.Date`. The texts, icon and temperatures are set exactly as before, and the public surface is untouched. The constructor and `updateWithData(forecast, settingsManager)` keep their signatures, so the row adapter that creates this class and calls it per forecast compiles and behaves as it does now, apart from the new styling. I also add a comment in `updateWithData` that explains why the regular style is reapplied.

A test should pin the zone handling. With the default zone set behind GMT and a forecast at 00:00 GMT on the local date, the check must report today. A forecast one day later must not. A second case should call `updateWithData` twice on the same views, first with today's forecast and then with another day's, and assert that the text ends up not bold.

@@ -6,6 +6,7 @@
 package com.belronor.android.weather.ui.adapter.tenday;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.belronor.android.weather.utils.WeatherAppUtilConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,8 +43,15 @@
     void updateWithData(final DailyForecast forecast, final WSIAppSettingsManager settingsManager) {
         final Context context = mDayBlock.getContext();
         final WSIMapMeasurementUnitsSettings units = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
-        ((TextView) mDayBlock.findViewById(R.id.ten_days_day_text)).setText(format("EEEE", forecast));
-        ((TextView) mDayBlock.findViewById(R.id.ten_days_daymonth_text)).setText(format("MMM d", forecast));
+        final TextView dayText = (TextView) mDayBlock.findViewById(R.id.ten_days_day_text);
+        final TextView dayMonthText = (TextView) mDayBlock.findViewById(R.id.ten_days_daymonth_text);
+        dayText.setText(format("EEEE", forecast));
+        dayMonthText.setText(format("MMM d", forecast));
+        // The current day stands out in bold; every other day is set back to the regular style
+        // in case this row showed the current day on an earlier update.
+        final boolean today = isToday(forecast);
+        setEmphasis(dayText, today);
+        setEmphasis(dayMonthText, today);
         ((ImageView) mDayBlock.findViewById(R.id.ten_days_weather_icon)).setImageResource(ResourceUtils.getDrawableResourceId(
                 WeatherAppUtilConstants.WEATHER_ICON_PREFIX + forecast.getIconCode(), context, WeatherAppUtilConstants.NO_DATA_ICON_ID));
         ((TextView) mDayBlock.findViewById(R.id.ten_days_high_temp)).setText(StringsHelper.getTemperatureString(
@@ -63,4 +72,27 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(forecast.getDate());
     }
+
+    /**
+     * Whether the forecast's day, read in GMT as the labels are, is the day the device's clock
+     * shows in its own zone.
+     */
+    private static boolean isToday(final DailyForecast forecast) {
+        final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String today = dayKey.format(new Date());
+        dayKey.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return today.equals(dayKey.format(forecast.getDate()));
+    }
+
+    /**
+     * Bold when emphasized, otherwise the regular style, keeping the text's typeface family.
+     */
+    private static void setEmphasis(final TextView text, final boolean emphasized) {
+        final Typeface current = text.getTypeface();
+        if (emphasized) {
+            text.setTypeface(current, Typeface.BOLD);
+        } else {
+            text.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
